Switching the weather table from the menu does not reliably show the new table. `refreshList` swaps in the freshly built array and asks for a redraw, but the list keeps the old number of rows. A longer table is cut short, and a shorter one can crash when the list asks for a row that no longer exists. The adapter should show exactly the rows of whichever table was last loaded. While this part is being reworked, rows should also honour the layout attributes of the row layout's root element, and recycled rows should not look their views up again on every bind.

The adapter is built with an Integer array of string resource ids, and that same array is handed to the ArrayAdapter constructor. It also keeps its own reference in mWeatherTableList. `getView` reads the resource id from that private array. `refreshList` points mWeatherTableList at a new array from `builder_weatherTableSet.getData` and calls `notifyDataSetChanged`. What it never touches is the list the ArrayAdapter superclass holds. `getCount`, and therefore the number of rows the ListView asks for, comes from that untouched list.

So after a refresh the two sources disagree. The row count still reflects the array passed to the constructor, while the contents come from the new array. The Weather activity calls `refreshList` whenever a menu item picks another table, so this is the normal path, not a corner case. Different string array resources probably produce tables of different lengths. I cannot assume they always match.

Take an adapter built with four ids that is then refreshed with six. Today `getCount` still answers 4, so positions 4 and 5 of the new table never appear. The other way round, built with four and refreshed with three, the ListView still asks for position 3. `mWeatherTableList[3]` then throws an ArrayIndexOutOfBoundsException. After the change, both cases report the new length, 6 or 3, and every position reads from the same list that supplies the count.

The obvious fix is to refill the superclass list in `refreshList` with `clear` and `addAll`. There is a catch in the constructor, though. ArrayAdapter wraps a plain array in `Arrays.asList`, which gives a fixed-size list. Calling `clear` on it throws UnsupportedOperationException. So the constructor has to pass a growable `ArrayList` copy instead, which needs imports for ArrayList and Arrays. The constructor's signature stays the same, so `new weatherTableArrayAdapter(Weather.this, weatherTable)` still compiles and starts with the same rows. One side effect is that the caller's array is no longer the adapter's backing store. Nothing depends on writing through it, which is probably right since refreshing replaces it anyway.

I also considered overriding `getCount` to return `mWeatherTableList.length` and leaving the superclass list stale. That would fix the count, but `getItem`, `getPosition` and any filtering would still see the old table, so the adapter would disagree with itself. Keeping the superclass list authoritative is cleaner. `getView` then reads `getItem(position)`, so count and contents come from one place. I still assign mWeatherTableList in `refreshList` and pass it to `addAll`, so that field stays current for anything else that may read it. In `refreshList` I switch `setNotifyOnChange(false)` on before clearing. That way `clear` and `addAll` do not each trigger a redraw, and the single `notifyDataSetChanged` afterwards both redraws and restores automatic notification.

Since `getView` is being reworked, two more things about the row binding deserve attention. First, rows are inflated with a null root, which throws away the layout parameters declared on the row layout's root element. Inflating against `parent` with attachToRoot false is the documented way for adapters and keeps those attributes. Second, each bind performs three `findViewById` calls even for recycled rows. A small private static ViewHolder built from the row and stored in its tag removes that cost and keeps the three TextViews together. The two colours are also resolved once per bind into locals instead of repeating the resource lookup in every branch.

The highlight logic keeps its exact meaning. A row is inverted only when `Weather.LAST_ITEM == position` and `Weather.LAST_ITEM2 != position`. The else branch still hides the description, resets the background to colorSecondary and sets the item and position text to colorPrimary. With LAST_ITEM 2 and LAST_ITEM2 5, row 2 shows its description on colorPrimary with colorSecondary text, exactly as now. `getPositionSeqNo` is untouched, so position 2 still reads "4 - 10" and position 3 still reads "11".

For edge cases: if the builder returns an empty array, the adapter now shows no rows instead of reading past the end. A recycled view always has a holder in its tag, because only views created in this method are ever handed back to it. I need to add a constructor comment and update the comment on the `resId` lookup, which today says the position indexes the adapter's own array copy, and the javadoc of `refreshList`.

A test should build the adapter with one length, refresh with a resource of a different length, and check that `getCount` matches the new table and that `getItem` at each position returns the new ids. It should also bind the last position without an exception when the table shrinks. A second check should bind a row at LAST_ITEM, then recycle that view for another position, and assert the description is gone and the colours are reset.

@@ -13,52 +13,79 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class weatherTableArrayAdapter extends ArrayAdapter<Integer> {
     private final Context context;
     private Integer[] mWeatherTableList;
     private final String TAG = "MyApp";
 
     public weatherTableArrayAdapter(Context context, Integer[] mWeatherTableList) {
-        super(context, R.layout.layout_weather_table_item, mWeatherTableList);
+        // A growable copy is handed to the ArrayAdapter so that refreshList can clear and refill it;
+        // a plain array would be wrapped in a fixed-size list that rejects both.
+        super(context, R.layout.layout_weather_table_item,
+                new ArrayList<Integer>(Arrays.asList(mWeatherTableList)));
         this.context = context;
         this.mWeatherTableList = mWeatherTableList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes this adapter's own array copy of the resource ids.
-        int resId = mWeatherTableList[position];
+        // The position indexes the adapter's own list of resource ids, which refreshList keeps in
+        // step with mWeatherTableList, so getCount and getView always agree on the rows.
+        int resId = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.layout_weather_table_item, null);
+            // Inflating against the parent keeps the layout parameters of the row's root element.
+            convertView = layoutInflater.inflate(R.layout.layout_weather_table_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final TextView listItemTextView = convertView.findViewById(R.id.weatherListItem);
-        final TextView listDescriptionTextView = convertView.findViewById(R.id.weatherDescription);
-        final TextView listPositionTextView = convertView.findViewById(R.id.weatherNumberItem);
+        final int primaryColour = context.getResources().getColor(R.color.colorPrimary);
+        final int secondaryColour = context.getResources().getColor(R.color.colorSecondary);
 
         // The label depends only on the row position, not on the data.
-        listPositionTextView.setText(getPositionSeqNo(position));
+        holder.positionText.setText(getPositionSeqNo(position));
 
-        listItemTextView.setText(utils.getTextFromResId(resId,context).toUpperCase());
+        holder.itemText.setText(utils.getTextFromResId(resId,context).toUpperCase());
         // Example: LAST_ITEM=2 and LAST_ITEM2=5 highlight row 2; if both are 2, no row is
         // highlighted.
         if (Weather.LAST_ITEM == position && Weather.LAST_ITEM2 != position) {
-            listDescriptionTextView.setVisibility(View.VISIBLE);
-            listDescriptionTextView.setText(utils.getSpannedText(utils.getDescriptionFromResId(resId,context)));
-            convertView.setBackgroundColor(context.getResources().getColor((R.color.colorPrimary)));
-            listItemTextView.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-            listPositionTextView.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-            listDescriptionTextView.setTextColor(context.getResources().getColor(R.color.colorSecondary));
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(utils.getSpannedText(utils.getDescriptionFromResId(resId,context)));
+            convertView.setBackgroundColor(primaryColour);
+            holder.itemText.setTextColor(secondaryColour);
+            holder.positionText.setTextColor(secondaryColour);
+            holder.descriptionText.setTextColor(secondaryColour);
         } else {
             // Recycled rows may come from the highlighted one, so visibility, background and both
             // text colours are reset.
-            listDescriptionTextView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(context.getResources().getColor((R.color.colorSecondary)));
-            listItemTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            listPositionTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.descriptionText.setVisibility(View.GONE);
+            convertView.setBackgroundColor(secondaryColour);
+            holder.itemText.setTextColor(primaryColour);
+            holder.positionText.setTextColor(primaryColour);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the three text views of one row so that recycled rows need no further lookups.
+     */
+    private static class ViewHolder {
+        final TextView itemText;
+        final TextView descriptionText;
+        final TextView positionText;
+
+        ViewHolder(View row) {
+            itemText = row.findViewById(R.id.weatherListItem);
+            descriptionText = row.findViewById(R.id.weatherDescription);
+            positionText = row.findViewById(R.id.weatherNumberItem);
+        }
     }
 
     /**
@@ -76,11 +103,16 @@
     }
 
     /**
-     * Replaces the local array with data built for the given string array resource, then notifies
-     * observers.
+     * Replaces the local array with data built for the given string array resource, refills the
+     * adapter's rows from it so the row count follows the new table, then notifies observers once.
      */
     public void refreshList(int weatherTableSaResId) {
         this.mWeatherTableList = builder_weatherTableSet.getData(context, weatherTableSaResId);
+        // The ArrayAdapter counts rows from its own list, so it is refilled here; otherwise
+        // getCount would keep the old length while getView read the new table.
+        setNotifyOnChange(false);
+        clear();
+        addAll(mWeatherTableList);
         notifyDataSetChanged();
     }
 }
